Listing a use case's user stories always records the request as the open view: the client's slot becomes active, and its sprint filter and timestamp are overwritten. A client that only wants to look at the stories, perhaps those of another use case, disturbs what later refreshes show. Let GET userstories accept `preview=true`, returning the same stories and leaving that view state alone. Requests without it must behave as today.

Reading the stories of a use case is not a pure read today. Once the listing is built, listUserStoryInternal takes the slot from the settings and, if there is one, sets it active, stores the sprint filter in its count and writes the newest modification time to the settings. That suits a client opening the story view. It does not suit one that wants the same data for a passing look, because the endpoint offers only sprintFilter and no way to say that the view should stay as it is.

The recorded values matter beyond this request. UxRefresher calls listUserStoryInternal with slot.getIndex() as the use case id and slot.getCount() as the filter. Suppose the slot has index 7, count 1 and is inactive, and a client asks for use case 9 with sprintFilter=0, where the newest story is stamped 25. Under the present lines the slot becomes active, its count becomes 0 and the settings timestamp becomes 25, although the slot still points at use case 7. A later refresh probably then lists use case 7 with filter 0 instead of 1. With preview=true the same request returns the same stories, while the slot stays inactive with count 1 and the timestamp keeps its earlier value.

I prefer an explicit query parameter to comparing useCaseId with the slot's index and recording only on a match. The comparison would silently change existing requests, and it would not help a client previewing the very use case its slot points at. Having the client call hide-userstories afterwards is no substitute either, since the filter and timestamp would already be overwritten. A new sprintFilter value is wrong too: that parameter selects stories, and this choice is about what gets remembered.

The four-argument listUserStoryInternal has to keep its signature and its recording behaviour, because the refresher depends on both. So it delegates to a private overload with one more argument, passing true, and the endpoint passes the negation of preview. A missing boolean query parameter arrives as false in JAX-RS, just as a missing sprintFilter arrives as 0, so existing requests still record. The query and the conversion to DTOs stay shared, which keeps a preview from drifting away from the normal listing. The extra condition sits on the slot check, so a preview skips that whole block, and a client without a slot sees no difference either way. The comments about recording need to mention the exception.

A test should start with an inactive slot holding a known filter and timestamp, request a preview with a different filter, and check that all three survive while the returned stories equal those of the plain request. A second case should omit preview and confirm that the slot becomes active with the new filter and timestamp. It is also worth calling the four-argument method directly to pin that it still records. One thing remains to be checked: getRefreshHash runs for previews as well, so any effect it has of its own on the settings still applies.

@@ -4,7 +4,7 @@
  * flags in the client's settings that show or hide these views. Reads and edits go to a
  * UxUseCaseService built on each call for the project named by the settings' track.
  * listUserStoryInternal runs the story query itself and records the newest modification time in
- * the settings and their stats.
+ * the settings and their stats, unless the stories are only previewed.
  */
 package com.vp.vpserver.server.uexceler.rest;
 
@@ -103,13 +103,27 @@
     @Path("/userstories")
     @Produces(MediaType.APPLICATION_JSON)
     @Authorized
-    public UxUserStoryDTO[] listUserStories(@QueryParam("sprintFilter") short sprintFilter) throws PersistentException {
+    public UxUserStoryDTO[] listUserStories(@QueryParam("sprintFilter") short sprintFilter,
+            @QueryParam("preview") boolean preview) throws PersistentException {
         // A request without sprintFilter gets 0, the JAX-RS default for a primitive, so only
-        // stories without a sprint are listed, with no modifiedSince limit.
-        return listUserStoryInternal(getRefreshHash(), useCaseId, sprintFilter, null);
+        // stories without a sprint are listed, with no modifiedSince limit. In the same way a
+        // request without preview gets false, and the listing is recorded as the open view.
+        return listUserStoryInternal(getRefreshHash(), useCaseId, sprintFilter, null, !preview);
     }
 
     public static UxUserStoryDTO[] listUserStoryInternal(Settings settings, int useCaseId, short sprintFilter, Long modifiedSince) throws PersistentException {
+        // Callers that make no choice work on the open view, so their listing is recorded.
+        return listUserStoryInternal(settings, useCaseId, sprintFilter, modifiedSince, true);
+    }
+
+    /**
+     * Lists the user stories of a use case.
+     *
+     * @param recordView whether the listing becomes the open view in the settings; if false, the
+     *        slot, the settings and their stats are left as they are
+     */
+    private static UxUserStoryDTO[] listUserStoryInternal(Settings settings, int useCaseId, short sprintFilter, Long modifiedSince,
+            boolean recordView) throws PersistentException {
         UxUserStoryCriteria c = new UxUserStoryCriteria();
         // Both the story and its use case must be undeleted, and the story must belong to the
         // settings' track project.
@@ -156,9 +170,9 @@
         }
         
         Slot slot = settings.getSlot();
-        // The filter and timestamp are recorded only when a slot exists; the slot is made active
-        // again, undoing hideUserStories.
-        if (slot != null) {
+        // The filter and timestamp are recorded only when a slot exists and the listing is not a
+        // preview; the slot is made active again, undoing hideUserStories.
+        if (recordView && slot != null) {
             slot.setActive(true);
             slot.setCount(sprintFilter);
             settings.setUseCaseUserStoryTimestamp(maxModifiedAt);
